The pulsing scale in the jitter effect does not follow the passage of time. Each update moves the animation by an amount taken from the absolute time value modulo 33, not from the time since the last update. With a steady 33 ms frame interval starting at 0, every step is zero and the pulse never starts. With other intervals the pulse speeds up and stalls unpredictably. The pulse should advance in proportion to elapsed time, stay smooth across frame rates, and not leap after a pause or a jump back in time.

Today updateAnimation computes t as this.time % 33.f and moves phase by t times 0.0067 in the current direction. That makes the step a function of where the clock happens to be, not of how much time has passed. Presumably this.time is the playback position in milliseconds, set by TimedFilter.setTime before updateAnimation runs. The result is a step that jumps around between 0 and just under 33 for reasons unrelated to the animation itself.

The worst case is easy to work out. If updates arrive at times 0, 33, 66, 99 and so on, every t is 0, so phase stays at 0 and scale stays at 1.0 forever. Time 1023 is 31 times 33, so a frame landing there also contributes nothing. A 30 fps cadence of roughly 33.3 ms gives t values of 0, 0.33, 0.67 and so on, creeping up until they wrap. The pulse starts almost frozen, slowly accelerates, then collapses back to near zero. None of this resembles the intended smooth swing between 1.0 and 1.5.

The fix is to remember the time of the previous update and advance phase by the elapsed difference. I keep the existing 0.0067 per millisecond rate as a named constant. I also keep 33 as an upper bound on how many milliseconds one update may count. The modulo already capped a single step at under 33 units, so a cap of 33 preserves that ceiling. With the cap, one step can move phase by at most 33 × 0.0067 = 0.2211. A pause, a dropped-frame burst or a forward seek therefore cannot throw the phase across the whole swing in one go.

I considered simply replacing the modulo with a fixed step per update, ignoring time altogether. That would make the pulse speed depend on how often setTime is called, which differs between preview and export. Elapsed time is the honest measure, and the filter already receives it through this.time. I also considered clamping or reflecting phase into 0 to 1. The existing comments note that cosineWave keeps scale within 1.0 to 1.5 even when phase overshoots, and the capped step keeps that overshoot bounded. So reflection is not needed for this problem.

There are two edge cases. The first update has no previous time, so it only records the time and moves nothing. A boolean guards this instead of a sentinel value, because 0 is a perfectly valid time. The second case is time moving backwards, from a seek, a loop or a restarted export. A negative difference would run the phase in the wrong direction by an uncapped amount. In that case I only re-anchor lastTime and leave phase untouched, so the pulse simply continues from where it was.

I store lastTime as a float and read this.time into a float. This compiles whether the inherited field is an int, a long or a float. The old expression already promoted this.time to float through the modulo with 33.f, so precision is no worse than before. If the inherited time were a wall-clock epoch value, float resolution would be poor. The current modulo has the same limitation, and the field is probably a relative position, so I leave that as is.

Take the worked examples under the new code, starting from phase 0 going forward. Updates at 0, 33 and 66 give elapsed 0, then 33 and 33. Phase goes 0, 0.2211, 0.4422, and scale rises from 1.0 towards 1.25, instead of staying pinned at 1.0. Going from 1000 to 1010 gives elapsed 10 and a step of 0.067. That matches the number the existing comment quotes, but it now depends on the interval rather than the absolute value. A jump from 1000 to 5000 counts only 33 ms, and a jump from 5000 back to 200 counts nothing.

Several comments need adjusting alongside the logic. The header should say the swing is paced by elapsed time. The inline comment in updateAnimation currently explains the modulo and must describe the new step. The cosineWave comment can state the maximum overshoot, now that a single step has a fixed ceiling. The direction-flip logic, the forward flag, cosineWave itself and the uniform upload in onDrawFrameBegin stay exactly as they are.

Nothing outside updateAnimation and the new fields changes. updateFrameTime keeps its jitter ramp and drift copying, and the constructors are untouched. Callers create the filter with just a context, as FilterItem does, and that continues to work. No uniform names or shader assets change, and no public or protected member is renamed.

A test should drive updateAnimation through setTime and check the expected values. At times 0, 33 and 66, phase should advance by 0.2211 per step rather than staying at 0. A gap of several seconds should advance phase by no more than 0.2211. A backward time step should leave phase unchanged, and the next forward step should be measured from the new anchor. The direction should flip once phase reaches 1, with scale staying within 1.0 to 1.5 throughout.

@@ -2,7 +2,8 @@
  * Feeds a scan-line jitter and color drift shader with values set per frame. updateFrameTime ramps
  * the jitter amounts over the inherited startTime to endTime window and copies the inherited drift
  * values. updateAnimation, run on each TimedFilter.setTime, swings a scale uniform between 1.0 and
- * 1.5. onDrawFrameBegin uploads all five values.
+ * 1.5 at a pace set by the time elapsed since the previous update. onDrawFrameBegin uploads all
+ * five values.
  */
 package com.cyranor.filterlibrary.glfilter.effect;
 
@@ -12,6 +13,12 @@
 import com.cyranor.filterlibrary.glfilter.utils.GlUtils;
 
 public class JitterFilter extends TimedFilter {
+
+    // Phase change per millisecond of elapsed time.
+    private static final float PHASE_PER_MILLISECOND = 0.0067f;
+    // Longest elapsed time counted for one update, so a pause or a forward seek cannot throw the
+    // phase across the whole swing at once.
+    private static final float MAX_STEP_MILLISECONDS = 33.f;
 
     private float scale = 1.0f;
 
@@ -30,6 +37,9 @@
     private float phase = 0.0f;
     // 是否前进
     private boolean forward = true;
+    // Time of the previous animation update, valid once hasLastTime is set
+    private float lastTime;
+    private boolean hasLastTime = false;
 
     public JitterFilter(Context context, String vertexSharder, String fragmentSharder) {
         super(context, vertexSharder, fragmentSharder);
@@ -89,12 +99,21 @@
 
     @Override
     protected void updateAnimation() {
-        // The step comes from the millisecond time modulo 33, so time 1000 gives t = 10 and moves
-        // the phase by 0.067 in the current direction.
-        float t = this.time % 33.f;
-        phase += (forward ? t : -t) * 0.0067f;
+        // The step comes from the milliseconds elapsed since the previous update, capped at
+        // MAX_STEP_MILLISECONDS, so going from time 1000 to 1010 moves the phase by 0.067 in the
+        // current direction whatever the absolute time is.
+        float now = this.time;
+        float elapsed = 0.0f;
+        if (hasLastTime && now > lastTime) {
+            elapsed = Math.min(now - lastTime, MAX_STEP_MILLISECONDS);
+        }
+        // The first update and any jump back in time (a seek or a restart) only record the new
+        // time and leave the phase where it is.
+        lastTime = now;
+        hasLastTime = true;
+        phase += (forward ? elapsed : -elapsed) * PHASE_PER_MILLISECOND;
         // The direction flips only after a bound is crossed, so phase can overshoot slightly past
-        // 0 or 1 before turning back.
+        // 0 or 1 before turning back, by at most one capped step.
         if (phase >= 1.0f) {
             forward = false;
         } else if (phase <= 0.0f) {
@@ -105,8 +124,8 @@
 
     private float cosineWave(float value) {
         // Maps phase 0 to 0, 0.5 to 0.5 and 1 to 1 along a smooth cosine curve. Because cosine
-        // stays within -1 to 1, the result stays within 0 to 1 even when phase overshoots, which
-        // keeps scale within 1.0 to 1.5.
+        // stays within -1 to 1, the result stays within 0 to 1 even when phase overshoots (by at
+        // most 33 ms at 0.0067 per ms, about 0.22), which keeps scale within 1.0 to 1.5.
         return 0.5f + (float)Math.cos((value + 1.f) * Math.PI) / 2.f;
     }
 }
